The vote list page loads its votes when it opens and never again by itself when the viewer comes back to it. Someone who leaves for a while returns to old totals and has to pull down by hand, which is poor for a page about running votes. Coming back to a list that is already showing should refresh it once its votes are five minutes old. The opening URL should be able to set another age in seconds through a refreshInterval parameter, with 0 turning this off; missing or invalid values keep the default.

When the viewer comes back to the page, onResume does two things: it calls the superclass and reports the votelist_pager_enter event. Nothing in it looks at the data. The totals that infoView.updateInfo puts into the header are whatever the last successful refresh delivered, however long ago that was. For a page whose whole point is a moving vote count, this is the moment when stale numbers are most likely and least obvious, because the list looks perfectly normal.

The cause is that the page keeps no notion of age. The success branch of onPlaybackStateChanged copies totalVotes, voteIds and voteId into the header and swaps the tip view for the list, but it records nothing about when that happens. So the first thing I need is a timestamp taken right there, next to updateInfo, since that is the one spot where the header really receives new totals.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would make votes look hours old or give them a negative age. SystemClock.uptimeMillis is also wrong here, because it stops while the device sleeps, and a locked phone is one of the common ways to be away from this page. elapsedRealtime counts through sleep and never goes backwards while the process lives.

I measure the age of the votes, not the length of the absence. Absence would need another lifecycle hook, and it answers a slightly different question: a viewer who leaves for two minutes, three times in a row, would never cross a five minute limit although the totals are well past it. Age also behaves better after a failure. A refresh that ends in an error does not touch the timestamp, so the next return tries again and does not wait out a fresh interval.

A plain refresh on every resume would be simpler, but it is too eager. Opening an item and stepping straight back would trigger a request and restart the list from its first page each time. A timer that polls while the page is in front is worse still, since rows could change under the reader's finger. A threshold checked on return keeps short detours quiet. A reader who has scrolled far and comes back late probably lands on a reloaded first page; I accept that, because pulling down has the same effect and stale totals are the bigger problem.

The check must only act when content is on screen. On the first onResume after onCreate the initial load is normally still running, and a second request at that point is pure waste. The success branch sets listView to VISIBLE in the same block where I take the timestamp, so I can use the visibility of listView as the condition: if the list is not visible, there is nothing stale to replace. This relies on the list starting out hidden, which I still have to confirm in the list setup.

The same condition covers login. A successful login puts the page back into the loading state and reloads the adapter, as the class comment says. If the viewer returns from a login screen while that reload is running, the list is hidden and the return check stays out of the way. If the reload has already succeeded, the timestamp is fresh and the age is small, so again nothing extra happens.

There remains the case of two quick returns while an automatic refresh is still in flight. The timestamp only moves on success, so the second onResume would see the same old age and ask again. I keep a boolean that is set just before dataModel.refresh() and cleared whenever a first-page result arrives, whatever its error code. Setting it before the call matters in case the adapter ever answers synchronously. Clearing it under isRefreshing, beside listView.stopRefresh, means a late next-page result does not release it. A pull-down that is still in flight on return is not tracked by this flag; that window is narrow and the outcome is at worst one extra load.

The result of the automatic refresh goes through onPlaybackStateChanged like any other first page, so the header and the list visibility need no second path. The stopRefresh call runs for it too, although no pull is in progress. That is already what happens for any first-page load that the page starts without a gesture, so I do not expect trouble there. I also leave the votelist_pager_enter report first in onResume, so the event is sent exactly as today whether or not a refresh follows.

One interval does not fit every vote. A final in its last hour wants a short one and a closed vote wants none at all. onCreate already has the opening url in hand and passes it to loadTitle, so the natural place for the option is the same url. I read refreshInterval there in seconds, before the views are built, and only when the url targets this activity, because a parameter of that name on some other target should not steer this page.

I keep this reading separate from loadTitle, because ActionManager also calls loadTitle on a current activity with an action URL of its own. Folding the interval into it would make a method named for the title change how the page refreshes. The consequence is that the interval belongs to the URL the page is opened with and is not altered by such a later call, which seems the less surprising behaviour.

Parsing has to be forgiving, since a URL is outside input and a bad number must not stop the page from opening. A missing or empty value, a text such as abc, or a negative number such as -5 leaves the default of 300,000 milliseconds. Zero is meaningful and switches the return refresh off. I parse an int and multiply by 1000L, so even the largest accepted number of seconds cannot overflow the long; anything larger fails to parse and falls back to the default too.

Take a page whose votes arrive at an elapsedRealtime of 1,000,000. The viewer returns at 1,360,000. Today onResume reports the event and the old totals stay. With the new check the age is 360,000, which is at least 300,000, so the list refreshes. If the viewer returns at 1,120,000 instead, the age is 120,000 and nothing is requested, as today. If the opening URL carries refreshInterval=60, the limit is 60,000 and that same return at 1,120,000 does refresh; with refreshInterval=0 neither return does.

Tests should pin the boundary first: an age exactly equal to the interval refreshes, one millisecond less does not. Beyond that I want a case where the list is still hidden and no extra load starts, one where two returns during a pending refresh produce a single load, and one where a failed automatic refresh is followed by another attempt on the next return. For the parameter, the values 60, 0, -5, abc and an absent one cover the branches, together with a URL aimed at a different target, which must leave the default alone.

@@ -5,11 +5,13 @@
  * list both take that controller. The tip view starts in a loading state and stays up until a
  * refresh succeeds with data; load results then swap it for the list, the header and the optional
  * download view. A successful login puts the page back into the loading state and reloads the
- * adapter.
+ * adapter. Coming back to the page refreshes a list that is already showing once its votes are
+ * older than an interval, which the opening URL can change or switch off.
  */
 package com.tencent.qqlive.ona.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,29 @@
 import java.util.HashMap;
 
 public class BusinessVoteListActivity extends CommonActivity implements LoginListener, ActionClickListener, PlaybackListener, LoadingStateListener {
+    /**
+     * Age in milliseconds at which the shown votes count as stale when the opening URL does not
+     * say otherwise.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age at which coming back to the page refreshes the votes; 0 means that it never does.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the header last received new totals. Only
+     * meaningful while the list is visible.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True from the start of a refresh made on return until the next first-page result, so that
+     * returning twice in a row does not load twice.
+     */
+    private boolean returnRefreshPending;
+
     BusinessVoteListAdapter dataModel;
     private TitleBar titleBar;
     private BusinessVoteController controller;
@@ -62,6 +87,7 @@
         }
         // Must run before initViews, because initTitleBar reads the title field this sets.
         loadTitle(url);
+        loadRefreshInterval(url);
         controller = new BusinessVoteController(this);
         initViews();
     }
@@ -129,6 +155,55 @@
     protected void onResume() {
         super.onResume();
         MTAReport.reportUserEvent("votelist_pager_enter");
+        refreshIfStale();
+    }
+
+    /**
+     * Reads the "refreshInterval" parameter, in seconds, of a URL that targets this activity. 0
+     * switches the refresh on return off. A missing, negative or unreadable value keeps the
+     * default.
+     */
+    private void loadRefreshInterval(String url) {
+        if (TextUtils.isEmpty(url) || !"BusinessVoteListActivity".equals(ActionManager.getActionTarget(url))) {
+            return;
+        }
+        HashMap<String, String> urlParams = ActionManager.getUrlParams(url);
+        if (CommonUtils.isEmpty(urlParams)) {
+            return;
+        }
+        String interval = urlParams.get("refreshInterval");
+        if (TextUtils.isEmpty(interval)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(interval);
+            if (seconds >= 0) {
+                refreshIntervalMs = seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // A bad number in the URL must not keep the page from opening.
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Reloads from the first page when the votes on screen have reached the refresh interval. The
+     * result arrives in onPlaybackStateChanged like that of any other refresh.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMs == 0 || returnRefreshPending) {
+            return;
+        }
+        // A hidden list means the page is still loading or shows a message, so there are no old
+        // votes to replace.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= refreshIntervalMs) {
+            returnRefreshPending = true;
+            dataModel.refresh();
+        }
     }
 
     @Override
@@ -142,6 +217,8 @@
     public void onPlaybackStateChanged(int err, boolean isRefreshing, boolean hasMore, boolean isEmpty) {
         // Only a first-page load stops the pull header; the footer is completed on every result.
         if (isRefreshing) {
+            // Cleared on errors too, so that the next return can try again.
+            returnRefreshPending = false;
             listView.stopRefresh(hasMore, err);
         }
         listView.onFooterRefreshComplete(hasMore, err);
@@ -160,6 +237,8 @@
                         titleBar.setActionVisible(true);
                     }
                     infoView.updateInfo(dataModel.totalVotes, dataModel.voteIds, dataModel.voteId);
+                    // Keeps counting while the device sleeps and ignores changes of the wall clock.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     infoView.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
